Category search treats the whole query as one unbroken phrase. A category called "World news" is not found by "news world", and it drops out of the list as soon as a space is typed after "news". Searching should find every category whose name contains all the typed words, in any order and regardless of case, and stray spaces should not matter. Results keep their current sorted order.

performFiltering turns the query into one string and asks whether each name contains it, first with both sides lowercased and then as typed. That is a single substring test, so spaces in the query are literal and word order is fixed. The search caller passes the text on straight from toString(), so a trailing space probably arrives whenever somebody pauses between two words. The list then empties or shrinks at the very moment the user is trying to be more specific.

Take a category named "World news". Under the present lines "NEWS" keeps it, while "news " with a trailing space loses it because nothing follows the final s, and "news world" loses it because the words stand the other way round. With the query broken into words, "news " becomes just "news" and "news world" becomes "news" and "world"; each is contained in the lowercased name, so all three queries keep the row. "news sport" still rejects it, since every word has to be present.

Trimming the query alone would cure the trailing space but not the word order or a doubled space in the middle, so I split on runs of whitespace and require all the words. Accepting any one word would make the list grow as more is typed, which is the wrong direction for a filter. I keep the existing pair of tests, lowercased and then as typed, and apply them per word. A name containing the whole phrase also contains each of its words, so what a query finds today it still finds. I also leave the results in the order of allCategories rather than ranking exact phrases first, because that order is the one the user chose.

A query made only of spaces yields no words, so it has to behave like the empty query and return allCategories itself; today a single space keeps only names that contain a space. Null names are still read as empty strings and therefore fail any query with at least one word. Words match inside longer words, as the phrase does now, so partially typed text keeps working. A repeated word such as "news news" is satisfied by one occurrence, which seems harmless. The result has to remain an ArrayList in both branches, because publishResults casts to that type. The comments describing the query test change along with it.

A test should pin down "news world", "news " and "  world   news" all keeping "World news", "news sport" dropping it, and a query of only spaces giving the full list. It should also check that several matches come back in the same relative order as in allCategories, and that a category with a null name appears for the empty query but not for "news".

@@ -158,20 +158,17 @@
     inner class CategoryFilter : Filter() {
         // Filter runs this off the main thread, and it only reads allCategories, which the shown
         // code fills only in the constructor. For example, the query "NEWS" keeps "World news",
-        // since both lowercase to contain "news".
+        // since both lowercase to contain "news", and so does the query "news world".
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val charString = charSequence.toString()
-            // An empty query returns the sorted full copy itself. Otherwise each name is tested
-            // lowercased, then as typed, with null names treated as empty.
-            val result = if (charString.isEmpty()) {
+            val words = queryWords(charSequence)
+            // A query that is empty or only whitespace returns the sorted full copy itself.
+            // Otherwise a name must contain every word, with null names treated as empty.
+            val result = if (words.isEmpty()) {
                 allCategories
             } else {
                 val filtered = ArrayList<CategoryModel>()
                 for (item in allCategories) {
-                    val name = item.categoryName ?: ""
-                    if (name.lowercase().contains(charString.lowercase(), ignoreCase = false)
-                        || name.contains(charSequence, ignoreCase = false)
-                    ) {
+                    if (matchesAllWords(item.categoryName ?: "", words)) {
                         filtered.add(item)
                     }
                 }
@@ -205,6 +202,23 @@
     inner class CategoryViewHolder(val binding: SearchItemHolder) :
         RecyclerView.ViewHolder(binding.root)
 
+    // ── Query matching ────────────────────────────────────────────────────────
+    /** Splits [query] on runs of whitespace; leading and trailing spaces yield no words. */
+    private fun queryWords(query: CharSequence): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when [name] contains each of [words], in any order. Every word is tested lowercased,
+     * then as typed.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+        return words.all { word ->
+            lowercaseName.contains(word.lowercase(), ignoreCase = false) ||
+                    name.contains(word, ignoreCase = false)
+        }
+    }
+
     // ── Sort comparators ──────────────────────────────────────────────────────
     object NameAscendingComparator : Comparator<CategoryModel> {
         /**
